A request for which a successful step was remembered earlier begins at that step and never goes back to the steps before it. If the remembered step has since stopped working, the request can fail although attempts are left and other configured steps, including Main, would have worked.

When the remembered start fails, the request should go on to the steps it passed over, within the same per-request attempt limit. Probe requests should keep their current number of attempts. When everything fails, the caller should get the error of the last real attempt, not a generic one.

The cursor is meant as a shortcut: it says where to begin, because that step worked last time. In the present code it also decides which steps exist for the request. The loop in `executeRingWithFallback` runs over `startIndex until ring.size`, and the comment above it says that steps before a cursor position are never retried. `executeStrategy` returns the result of that one call directly, so nothing picks up the steps that were passed over.

The comment in `determineStartPoint` gives the worst case. A cursor at CDN2 in the `DNS_EXCEPTION` ring [Bake, CDN1, CDN2] gives index 2. The loop body then runs once, for CDN2. If CDN2 fails, the request fails after one attempt, even when `maxSteps` is 8. Bake and CDN1 are not tried, and neither is anything in `start_steps`, because the request began inside a fallback ring.

A failed request probably leaves the cursor in the store, since a cursor is normally rewritten on success. If so, the next request begins at CDN2 again and fails in the same way, for as long as the store keeps handing that cursor out. An optimisation that should save one or two attempts can therefore hold a host on a dead step while the main domain works.

The obvious small fix is to let the loop wrap around to index 0 of the same ring. That would reach Bake and CDN1 in the example, but not Main, which is often the step that has recovered. It also falls short when the cursor is at Main in `start_steps` and a step stands before it: Main's failure switches to a fallback ring, and the wrapped part of the first ring is abandoned.

Deleting the cursor on failure is another option, but it only helps the next request and still sacrifices the current one. It would also throw away a good cursor whenever the device is briefly offline. I prefer to leave the stored cursor alone and let a later success replace it through the usual path.

So I handle this in `executeStrategy`. The first walk runs exactly from the cursor, as it does now. If it ends in an `IOException`, and the start was not already index 0 of `start_steps`, a second walk begins at index 0 of `plan.entry.startSteps`. That is the walk a request without a cursor would make, including the switch to a fallback ring when Main fails, so there is no second set of ordering rules to maintain.

The second walk should not spend attempts on steps that have just failed. The history already holds their names in `errorSteps`, and the ring walk already passes over everything in `skipSteps`, so I hand it the union of both sets. The set is copied before the second walk starts, so failures during that walk do not alter which repeats within it are allowed.

Main needs one exception. It selects a fallback ring only when it fails while the walk is in `start_steps`. If the cursor was in a fallback ring that itself contains Main, Main may have failed there without selecting anything. Skipping it in the second walk could then leave whole rings unreached, so in that case I take Main out of the failed set and let it be tried once more. When the first walk began in `start_steps`, a failed Main has already had its chance to select a ring and stays skipped.

The attempt limit must cover the whole request. Today the limit is passed as an `Int`, and the fallback ring receives `maxSteps - attemptCount`, which works downwards but gives `executeStrategy` no way to learn how many attempts were used. A small `AttemptBudget` object shared by all rings solves that. Each ring reads `remaining` when it begins, so a fallback ring gets the same number as before and the local attempt numbering in the log stays as it is.

Take `start_steps` [Main], the ring above, a cursor at CDN2 and a limit of 8. Under the present lines CDN2 fails and its exception goes to the caller. Under the new lines `remaining` is 7 after CDN2, the failed set is {CDN2}, and Main is tried next. If Main answers, its response is returned. If Main fails with a DNS error, the `DNS_EXCEPTION` ring starts with 6 attempts left, tries Bake and CDN1, and passes over CDN2.

Now take `start_steps` [Bake, Main], a cursor at Main, a fallback ring [CDN1] for the error Main gives, and a limit of 3. Today Main and CDN1 fail and the request ends with one attempt unused. With the new lines, Bake is tried as the third and last attempt. With a limit of 2, `remaining` is 0 after CDN1 and CDN1's error is rethrown. One small difference from a request without a cursor is that steps standing after Main in `start_steps` can also be reached in the second walk, because the skipped Main no longer diverts it. They are configured steps and the limit still applies.

The error needs care as well. A ring in which nothing is attempted currently throws a new "All steps in ring failed" `IOException`. The second walk makes that more likely, because every step may already be in the failed set, and the generic error would hide the real one. I therefore start `lastException` from the failure that led to the walk. The fallback switch passes Main's exception in the same way, so if Main uses the last attempt or its fallback ring is entirely skipped, the caller now gets Main's exception. The generic message remains for a request that attempted nothing at all.

Probe requests keep the single walk. A probe is normally aimed at one target of its own, so going through further steps would mostly repeat the same check and delay its result. For ordinary requests the cost is that a request which fails completely can take longer than before, but it makes no more attempts than the limit already allows a request without a cursor. The interceptor calls `intercept` with the chain, the request and the two configs, and that call does not change.

Tests should use a fake chain that fails for chosen hosts and records the order of attempts. They should pin down the CDN2 and Main examples above, a limit that runs out during the first walk, a cursor at Main inside a fallback ring, and a probe that makes the same number of attempts as now. They should also check that a request without a cursor does not start over, and that the exception reaching the caller is the last real one when the second walk finds nothing left to try.

@@ -78,6 +78,12 @@
     }
 
     /**
+     * Number of attempts one request may still make. Every ring walked for the request shares the
+     * same instance, so starting over after a failed cursor start cannot exceed the step limit.
+     */
+    private class AttemptBudget(var remaining: Int)
+
+    /**
      * 统计上报接口（用于策略失败/成功统计）
      */
     private val statisticsReporter: IStatisticsReporter = StatisticsReporterProvider.reporter
@@ -273,21 +279,59 @@
         }
 
         // 3. 按环顺序执行，Main 失败切环
-        return executeRingWithFallback(
-            chain = chain,
-            request = request,
-            ring = ring,
-            startIndex = startIndex,
-            currentRingType = ringType,
-            hostConfig = hostConfig,
-            country = country,
-            plan = plan,
-            skipSteps = skipSteps,
-            matchedRuleIds = matchedRuleIds,
-            maxSteps = maxSteps,
-            testSwitches = testSwitches,
-            executionHistory = executionHistory
-        )
+        val budget = AttemptBudget(maxSteps)
+        return try {
+            executeRingWithFallback(
+                chain = chain,
+                request = request,
+                ring = ring,
+                startIndex = startIndex,
+                currentRingType = ringType,
+                hostConfig = hostConfig,
+                country = country,
+                plan = plan,
+                skipSteps = skipSteps,
+                matchedRuleIds = matchedRuleIds,
+                budget = budget,
+                previousError = null,
+                testSwitches = testSwitches,
+                executionHistory = executionHistory
+            )
+        } catch (e: IOException) {
+            // Only a cursor moves the start away from index 0 of start_steps. Without one, the
+            // walk above was already the complete one and there is nothing left to go back to.
+            val startedAtCursor = ringType != "start_steps" || startIndex > 0
+            // Probes check one target, so they keep the single walk.
+            if (!startedAtCursor || budget.remaining <= 0 || isProbeRequest(request)) {
+                throw e
+            }
+
+            // 4. Cursor 起点失败：用剩余次数从 start_steps 开头重新执行，跳过本次已失败的步骤
+            val failedSteps = executionHistory.errorSteps.toMutableSet()
+            if (ringType != "start_steps") {
+                // Main selects a fallback ring only when it fails in start_steps. If it has failed
+                // just inside a fallback ring, it must be tried again for that switch to happen.
+                failedSteps.remove("Main")
+            }
+            logTime("Cursor 起点失败，从 start_steps 重新开始: 已失败步骤=$failedSteps, 剩余次数=${budget.remaining}")
+
+            executeRingWithFallback(
+                chain = chain,
+                request = request,
+                ring = plan.entry.startSteps,
+                startIndex = 0,
+                currentRingType = "start_steps",
+                hostConfig = hostConfig,
+                country = country,
+                plan = plan,
+                skipSteps = skipSteps + failedSteps,
+                matchedRuleIds = matchedRuleIds,
+                budget = budget,
+                previousError = e,
+                testSwitches = testSwitches,
+                executionHistory = executionHistory
+            )
+        }
     }
 
     /**
@@ -325,8 +369,8 @@
             if (ring != null) {
                 val index = ring.indexOf(cursor.step)
                 // Example: a cursor at "CDN2" in the DNS_EXCEPTION ring [Bake, CDN1, CDN2] gives
-                // index 2. Bake and CDN1 are not attempted on this request because the loop never
-                // wraps around.
+                // index 2. Bake and CDN1 are passed over at first; if CDN2 fails, executeStrategy
+                // starts over from start_steps and can still reach them when Main fails.
                 if (index >= 0) {
                     // cursor 有效，从这里开始
                     return Triple(ring, index, cursor.ringType)
@@ -358,23 +402,28 @@
         plan: PlanWrapper,
         skipSteps: Set<String>,
         matchedRuleIds: List<String>,
-        maxSteps: Int,
+        budget: AttemptBudget,
+        previousError: IOException?,
         testSwitches: TestSwitchesConfig,
         executionHistory: StepExecutionHistory
     ): Response {
+        // What earlier rings of this request have left over is the limit for this ring.
+        val maxSteps = budget.remaining
         // Counts only steps actually attempted; skipped steps do not use up the maxSteps budget.
         var attemptCount = 0
-        // Stays null only when no step was attempted, for example when all steps are skipped,
-        // startIndex is past the end or maxSteps ≤ 0. The final throw then raises a new "All steps
-        // in ring failed" IOException.
-        var lastException: IOException? = null
+        // Starts with the failure that led to this ring, so a ring in which nothing is attempted
+        // (all steps skipped or maxSteps ≤ 0) rethrows that real error. Stays null only when the
+        // whole request attempted no step; the final throw then raises a new "All steps in ring
+        // failed" IOException.
+        var lastException: IOException? = previousError
         val originalHost = request.url.host
         
         // 判断是否是探测请求
         val isProbe = isProbeRequest(request)
 
-        // Runs from startIndex to the end of the ring with no wrap-around, so steps before a
-        // cursor position are never retried in this request.
+        // Runs from startIndex to the end of the ring with no wrap-around. Steps before a cursor
+        // position are left to executeStrategy, which starts over from start_steps when this walk
+        // fails.
         for (i in startIndex until ring.size) {
             // 检查重试上限
             if (attemptCount >= maxSteps) {
@@ -391,6 +440,7 @@
             }
 
             attemptCount++
+            budget.remaining--
 
             logTime("尝试步骤 [$attemptCount/$maxSteps]: ${step} @ $currentRingType")
 
@@ -468,7 +518,8 @@
                                 plan = plan,
                                 skipSteps = skipSteps,
                                 matchedRuleIds = matchedRuleIds,
-                                maxSteps = maxSteps - attemptCount,
+                                budget = budget,
+                                previousError = e,
                                 testSwitches = testSwitches,
                                 executionHistory = executionHistory
                             )
